Enabling load more can fail silently: the layout still reports it as enabled, and asking again does nothing. Finishing a load before load more is set up blocks it the same way. It should report enabled only once set up, and a later enabling should try again.

setLoadMoreEnable records the requested value in mLoadMoreEnable before it knows whether anything can be set up. If mContent is not a ListView, or handleSetAdapter returns false, mLoadMoreHandler stays null while the flag is already true. The check at the top then returns early for every further setLoadMoreEnable(true), so a cause that has since gone away is never noticed. The only way out through setLoadMoreEnable itself is to pass false first and then true, which no caller would guess. loadMoreComplete has the same gap, because it copies hasMore into the flag whether or not a handler exists.

I want one rule: the flag is true only when mLoadMoreHandler is set. Throwing for unsuitable content would be louder, but it would break screens that enable load more on such content today and otherwise work. Leaving the flag false gives callers an honest answer from isLoadMoreEnable() and makes the existing early return correct without touching it. In the set-up branch I set the flag before setOnScrollBottomListener, so that a callback fired during registration still finds load more enabled, as it does now.

Take a ListView for which handleSetAdapter returns false at first and true later. Today the first setLoadMoreEnable(true) leaves the flag true and the second returns at once, with no footer. With the new rule the first leaves it false and the second runs the set-up again. Likewise, loadMoreComplete(true) before any enabling makes the flag true today, so the following setLoadMoreEnable(true) is ignored; afterwards the flag stays false and that call does its work.

Once a handler exists, enabling, disabling and completing behave as before. Callers will notice that isLoadMoreEnable() now answers false for content that cannot load more. A retry calls handleSetAdapter again after a failure; passing false and then true already leads there, but it still has to be checked that a failed call leaves nothing behind. Tests should pin down the failed set-up followed by a successful one, content that is not a ListView, and completion before enabling.

@@ -312,23 +312,28 @@
 
     /**
      * The footer is set up on the first enabling, and only for a ListView content; later calls
-     * add or remove it.
+     * add or remove it. If the footer cannot be set up, load more stays disabled, so
+     * isLoadMoreEnable() returns false and the next enabling tries again.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         if (mLoadMoreEnable == loadMoreEnable) {
             return;
         }
-        mLoadMoreEnable = loadMoreEnable;
         if (mLoadMoreHandler == null) {
             if (loadMoreEnable && mContent instanceof ListView) {
                 mLoadMoreView = mLoadMoreViewFactory.madeLoadMoreView();
                 LoadMoreHandler handler = new ListViewHandler();
                 if (handler.handleSetAdapter(mContent, mLoadMoreView, onClickLoadMoreListener)) {
                     mLoadMoreHandler = handler;
+                    // Enabled before the listener is set, which may report the bottom at once.
+                    mLoadMoreEnable = true;
                     mLoadMoreHandler.setOnScrollBottomListener(mContent, onScrollBottomListener);
                 }
             }
-        } else if (loadMoreEnable) {
+            return;
+        }
+        mLoadMoreEnable = loadMoreEnable;
+        if (loadMoreEnable) {
             mLoadMoreHandler.addFooter();
             mLoadMoreView.showNormal();
         } else {
@@ -345,11 +350,12 @@
     }
 
     /**
-     * Ends the running load; without more data the footer says so and loading stops.
+     * Ends the running load; without more data the footer says so and loading stops. Load more
+     * that is not set up yet stays disabled, whatever hasMore is.
      */
     public void loadMoreComplete(boolean hasMore) {
         mIsLoadingMore = false;
-        mLoadMoreEnable = hasMore;
+        mLoadMoreEnable = hasMore && mLoadMoreHandler != null;
         if (mLoadMoreView != null) {
             if (hasMore) {
                 mLoadMoreView.showNormal();
